The subcategory screen promises its caller a chosen category or an empty cancelled result, but it does not keep that promise on every exit. Back sets its result only after the default back handling has run, so the caller can receive no data at all. Up goes on to the default menu handling after the screen has already finished. Callers must also start the screen for a result themselves and know the raw extra key. Make Back and Up report the same cancellation, and let activities and fragments open the screen and read its outcome without knowing the key. Existing launch calls and the key must keep working.

The screen exists to answer one question for whoever opens it: which subcategory does the user want, if any. There are three ways out. A tap on a row gives RESULT_OK with the id under "categoryIdData", while Back and the toolbar Up button are both meant to give RESULT_CANCELED with an empty Intent. The comment in finishActivityForResult says so outright: the empty Intent tells the caller that no category was chosen.

Back does not reliably do that. onBackPressed calls super.onBackPressed() first and finishActivityForResult() afterwards. The platform's back handling normally finishes the activity itself, and finishing is the moment at which the current result code and data are handed over. Nothing is set by then, so the default goes out: RESULT_CANCELED with null data. The setResult that follows changes a result that has already left, and the second finish() is a duplicate request.

Take a caller that opens the screen with category 5 and a user who presses Back straight away. Under the present order the caller typically gets RESULT_CANCELED and a null Intent. Under the new order it gets RESULT_CANCELED and a non-null Intent without extras, exactly what Up gives. A caller that calls getIntExtra on the data before looking at the result code fails on the null today and gets its own default afterwards.

The fix for Back is one of order: the cancelled result goes in before super.onBackPressed() runs. I want to keep the super call instead of replacing it with finishActivityForResult(), because the base class or the back dispatcher may have work to do there, and skipping it would be a wider change than the problem calls for. If super only pops something and leaves the activity open, Back still has to close the screen, as it does now. So a finish() stays after super, behind an isFinishing() check that avoids the duplicate request.

That order needs the cancelled result to be settable without finishing at the same time. I split that part of finishActivityForResult() into setCancelledResult(), which both Back and Up then go through. The empty Intent is built in one place, and the two exits cannot drift apart in what they carry.

Up has a milder form of the same trouble. onOptionsItemSelected finishes with the cancelled result and then still hands the item to super. If super does not consume it, the support library may go on to its own Up navigation, which can involve a parent activity when one is declared. Whether one is declared for this screen still has to be checked in the manifest, but either way an activity that has just finished with a deliberate result has no reason to invite more navigation. Returning true for android.R.id.home ends the matter there, and every other item still goes to super.

One consequence needs checking: any handling of the home item in the base class's onOptionsItemSelected no longer runs for this screen. I expect that to be harmless, since the screen finishes on that click anyway, but a base class that records the click, for example, would notice. A quick look at the base method settles it.

The other half of the need is on the caller's side. launchForCategory only builds an Intent, and its own comment warns that the result arrives only if the activity is started for a result. The caller has to remember that, and then has to know that the id sits under "categoryIdData", a literal that this class spells out once when writing and once when reading. Nothing ties a caller's copy of the string to either of them.

I therefore give the class both ends of the exchange. startForCategoryResult opens the screen for a result, and categoryIdFromResult turns the result code and the data into an id. The key becomes a private constant with the same value, because with a reading method nobody needs the constant itself. Callers that still use the literal keep getting the id under the same name, so they can move over whenever it suits them.

startForCategoryResult comes in a form for an Activity and one for a Fragment, since the result goes back to whichever of the two does the starting. Offering only the Activity form would push a fragment to start through its host, and the answer would then arrive in the host's onActivityResult without being addressed to the fragment. Each form exists with and without showWizard, mirroring the two launchForCategory overloads. I do not collapse them into one with false as a default, because the shorter overload passes no flag at all, and whether that equals false is decided where the bundle is built.

An ActivityResultContract would be the more modern shape for this. It depends on the version of the activity library in use, though, and it would ask every caller to register a launcher in advance. Plain startActivityForResult fits the setResult and finish style this class already has, and it works alongside callers that start the Intent themselves.

For reading, I let the caller supply the value that means no category, in the manner of getIntExtra. A fixed sentinel would claim that some id is never real, and this class has no grounds for that: a missing starting category already reads as 0 in onCreate. With -1 as the fallback, a tap on subcategory 42 gives 42, and Back, Up or a null Intent gives -1. A RESULT_OK Intent that lacks the key also gives -1. The null check on the data stays necessary even with Back mended, since the system can report a cancellation by itself, for instance when the screen never gets to set a result.

What a caller notices is limited. The picked id, its key, the result codes and the Intents from launchForCategory are the same as before. Back now delivers an empty Intent where it used to deliver null, so code that takes null data as its only sign of cancellation would have to look at the result code. That is the one compatibility point I would check among the callers, and the result code is the right thing to test there anyway.

Tests should pin down the exits first. Pressing Back leaves the activity finishing with RESULT_CANCELED and a non-null Intent without "categoryIdData". Selecting android.R.id.home does the same and returns true, and subcategoryClicked(42) gives RESULT_OK with 42 under the key. For the reader, the cases are an accepted result with the id, a cancelled one whose Intent happens to carry an id, null data, and an accepted result without the key. For the start methods it is enough to check that the request code and the target activity arrive as given, from an activity and from a fragment.

@@ -4,7 +4,9 @@
  * already holds under its tag, or else creating one from the "categoryIdData" extra. When the
  * adapter calls subcategoryClicked, the activity finishes with RESULT_OK and the chosen id under
  * that same "categoryIdData" key. Back and the toolbar Up button instead finish with
- * RESULT_CANCELED and carry no category.
+ * RESULT_CANCELED and an empty Intent, which carries no category. Callers can open the screen with
+ * startForCategoryResult and read the outcome with categoryIdFromResult, so that they need not know
+ * the key.
  */
 package nl.brisabex.android.features.placing.newsyi;
 
@@ -27,29 +29,39 @@
 public class NewSyiL2CategoriesActivity extends MpNewSyiBaseActivity implements NewSyiL2CategoriesRecyclerViewAdapter.SubcategoryClickedListener {
 
     /**
+     * Holds the starting category in the launch Intent and the chosen category in the result.
+     */
+    private static final String CATEGORY_ID_EXTRA = "categoryIdData";
+
+    /**
      * Set either by restoreFragment or by the FragmentCreator in onCreate, so it holds whichever
      * instance is actually hosted.
      */
     private NewSyiL2CategoriesFragment newSyiL2CategoriesFragment;
 
 
-    private void finishActivityForResult() {
+    private void setCancelledResult() {
         // An empty Intent with RESULT_CANCELED tells the caller that no category was chosen.
         setResult(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private void finishActivityForResult() {
+        setCancelledResult();
         finish();
     }
 
     private void finishActivityForResultWithCategoryId(int categoryId) {
         Intent result = new Intent();
         // Uses the same extra key that onCreate reads the starting category from.
-        result.putExtra("categoryIdData", categoryId);
+        // categoryIdFromResult reads it back for the caller.
+        result.putExtra(CATEGORY_ID_EXTRA, categoryId);
         setResult(Activity.RESULT_OK, result);
         finish();
     }
 
     /**
      * Only builds the Intent; the result set by this activity reaches the caller only if it is
-     * started for a result.
+     * started for a result. Use startForCategoryResult to do both in one step.
      */
     public static Intent launchForCategory(final Context context, final long adId, final int categoryId, final boolean showWizard) {
         Intent editAdIntent = new Intent(context, NewSyiL2CategoriesActivity.class);
@@ -66,6 +78,48 @@
         return editAdIntent;
     }
 
+    /**
+     * Opens this screen for a result. The outcome arrives in onActivityResult of the calling
+     * activity, where categoryIdFromResult can read it.
+     */
+    public static void startForCategoryResult(final Activity caller, final int requestCode, final long adId, final int categoryId, final boolean showWizard) {
+        caller.startActivityForResult(launchForCategory(caller, adId, categoryId, showWizard), requestCode);
+    }
+
+    /**
+     * Same as the overload above but without the showWizard flag.
+     */
+    public static void startForCategoryResult(final Activity caller, final int requestCode, final long adId, final int categoryId) {
+        caller.startActivityForResult(launchForCategory(caller, adId, categoryId), requestCode);
+    }
+
+    /**
+     * Opens this screen for a result that arrives in onActivityResult of the calling fragment. The
+     * fragment must be attached.
+     */
+    public static void startForCategoryResult(final Fragment caller, final int requestCode, final long adId, final int categoryId, final boolean showWizard) {
+        caller.startActivityForResult(launchForCategory(caller.requireContext(), adId, categoryId, showWizard), requestCode);
+    }
+
+    /**
+     * Same as the overload above but without the showWizard flag.
+     */
+    public static void startForCategoryResult(final Fragment caller, final int requestCode, final long adId, final int categoryId) {
+        caller.startActivityForResult(launchForCategory(caller.requireContext(), adId, categoryId), requestCode);
+    }
+
+    /**
+     * Reads the chosen category from what onActivityResult receives for this screen. Returns
+     * noCategoryId when the user left without choosing one.
+     */
+    public static int categoryIdFromResult(final int resultCode, final Intent data, final int noCategoryId) {
+        // The system can deliver a cancellation without any data.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return noCategoryId;
+        }
+        return data.getIntExtra(CATEGORY_ID_EXTRA, noCategoryId);
+    }
+
     private void restoreFragment() {
         // After recreation the fragment manager restores the fragment under TAG, and looking it up
         // here avoids adding a second copy; the cast yields null when none exists.
@@ -84,9 +138,14 @@
 
     @Override
     public void onBackPressed() {
+        // Back ends as a cancellation, the same way the Up button does. The result is set first
+        // because super normally finishes the activity, which sends the result to the caller.
+        setCancelledResult();
         super.onBackPressed();
-        // Back ends as a cancellation, the same way the Up button does.
-        finishActivityForResult();
+        // Back always leaves this screen, even when super did not finish it.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -98,7 +157,7 @@
             public Fragment getFragment() {
                 // Assumes the Intent carries extras, as launchForCategory sets them; getInt
                 // returns 0 when the key is absent.
-                int categoryId = getIntent().getExtras().getInt("categoryIdData");
+                int categoryId = getIntent().getExtras().getInt(CATEGORY_ID_EXTRA);
                 restoreFragment();
                 // If there is no fragment present, create a new one
                 if (newSyiL2CategoriesFragment == null) {
@@ -126,10 +185,10 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Go up
+            // Go up. The item counts as handled, so no other Up navigation follows the result.
             finishActivityForResult();
-        }
-        // The item is still passed to super, even after finishing on Up.
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
